When the pairing connect layout is out of step with its binding, binding it fails on the first missing view only. If several of the four required views are gone, for example after a layout rename, whoever is fixing it has to repair one id, run again, and hit the next failure. Binding should report every missing required view in one failure, listed in the order they are checked. The case of a single missing view should keep its current message, and a complete layout should bind exactly as it does now.

Today `bind` looks up the four views inside a labelled block, `missingId`. Before each `findViewById` it stores the view's resource id in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment on `bind` says this plainly: it reports only the first absent one.

That is the gap. The break-on-first-miss structure means a layout missing, say, both `button_pairing_secondary` and `text_view_pairing_title` never shows the second problem. The exception names `button_pairing_secondary`. Only after that is restored does the next bind name `text_view_pairing_title`. For a class whose whole job is to check that this layout has its four views, the check should give the complete answer in one go.

What I want is to look up all four views every time, collect the names of the absent ones, and throw once at the end if any are absent. If none are, the binding is built as before. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". The names follow, joined with ", ". This keeps the single-miss case byte for byte identical. The prefix is concatenated with one resource name, computed the same way as before. Anything matching on the old message still matches whenever only one view is missing.

I also thought about keeping the labelled block and `int id` and just swapping each `break` for an append. That would leave a label that is never broken out of and an `id` variable whose only purpose was to remember the last id tried. Without the early exit, the structure no longer says anything. A flat sequence of four lookups, each followed by a null check, reads more directly. So `bind` becomes straight-line code, and I pass the `R.id` constant directly to both `findViewById` and the recorder. I could collect the ids in a list and map them to names at the end, but that needs a `java.util` import and a second loop. A `StringBuilder` built as we go is enough. A small private static helper, `appendMissingId`, adds the comma separator only when something is already recorded. That keeps each of the four checks to a single call.

The order of checks stays exactly as documented: primary button, secondary button, image, title. So the listed names come out in that order. The order also matters for behaviour beyond the message. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded. So a root of the wrong type with missing children still produces the `NullPointerException` first, as it does now. A root of the wrong type with all children present still produces the `ClassCastException` the doc comment warns about. `getResourceName` is still only called for ids that were actually missing, so a complete layout makes no extra resource lookups.

For concrete cases, take a layout lacking only `image_view_pairing`. Under the present lines, the block breaks at the third check with `id` equal to `R.id.image_view_pairing`. The message is the prefix followed by that id's resource name. Under the new lines, the first two lookups succeed and the third appends that same name to an empty builder, so no comma is added. The fourth succeeds. The builder is non-empty, and the thrown message is identical to today's. Now take a layout lacking `button_pairing_secondary` and `text_view_pairing_title`. Today the message holds only the secondary button's name. With the change, the builder gets the secondary button's resource name, then ", ", then the title's resource name, and the message carries both.

Callers should notice nothing when the layout is correct. The pairing fragment calls `PairingConnectBinding.inflate(inflater, container, false)` and then uses `getRoot()`, `buttonPairingPrimary` and `buttonPairingSecondary`. `inflate` still delegates to `bind`, the public fields still hold the same views, and the constructor and field names do not change. The only visible difference is a longer exception message when two or more views are missing. That is the point of the change.

Two comments become false and need mending. The class header says that `bind` finds all four views before constructing the binding. That is still true, but it should now also say that every absent view is named in one exception. The doc comment on `bind` says it reports only the first absent one. That must become: all absent ones, in check order, comma separated. The inline comment about `id` naming the missing view goes away together with `id`. A shorter comment saying that absent views are collected in lookup order replaces it.

A test should pin down three things. A layout with all four views binds, and the fields are the found instances. A layout missing exactly one view throws with the unchanged single-name message. A layout missing several views throws one `NullPointerException` whose message lists each missing resource name, in check order and separated by ", ". A fourth case worth keeping is a non-`ConstraintLayout` root with all four views present, which should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_pairing_connect layout under a ConstraintLayout root: two
  * Buttons, an ImageView and a TextView. inflate creates the tree and attaches it when asked, then
- * passes it to bind. bind finds all four views before constructing the binding, so its public
- * fields are all set once it returns.
+ * passes it to bind. bind looks up all four views before constructing the binding, naming every
+ * absent one in a single exception, so its public fields are all set once it returns.
  */
 package com.dalvano.android.binding;
 
@@ -66,43 +66,48 @@
 
   /**
    * Checks button_pairing_primary, button_pairing_secondary, image_view_pairing and
-   * text_view_pairing_title in that order and reports only the first absent one; titleText comes
-   * from text_view_pairing_title. The root must be a ConstraintLayout, or the final cast throws
-   * ClassCastException.
+   * text_view_pairing_title in that order and reports every absent one in that order, separated
+   * by commas, in one exception; titleText comes from text_view_pairing_title. The root must be a
+   * ConstraintLayout, or the final cast throws ClassCastException.
    */
   @NonNull
   public static PairingConnectBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.button_pairing_primary;
-      Button buttonPairingPrimary = rootView.findViewById(id);
-      if (buttonPairingPrimary == null) {
-        break missingId;
-      }
+    // Absent views are collected in lookup order and named together in the exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.button_pairing_secondary;
-      Button buttonPairingSecondary = rootView.findViewById(id);
-      if (buttonPairingSecondary == null) {
-        break missingId;
-      }
+    Button buttonPairingPrimary = rootView.findViewById(R.id.button_pairing_primary);
+    if (buttonPairingPrimary == null) {
+      appendMissingId(missingIds, rootView, R.id.button_pairing_primary);
+    }
 
-      id = R.id.image_view_pairing;
-      ImageView pairingImage = rootView.findViewById(id);
-      if (pairingImage == null) {
-        break missingId;
-      }
+    Button buttonPairingSecondary = rootView.findViewById(R.id.button_pairing_secondary);
+    if (buttonPairingSecondary == null) {
+      appendMissingId(missingIds, rootView, R.id.button_pairing_secondary);
+    }
 
-      id = R.id.text_view_pairing_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView pairingImage = rootView.findViewById(R.id.image_view_pairing);
+    if (pairingImage == null) {
+      appendMissingId(missingIds, rootView, R.id.image_view_pairing);
+    }
 
-      return new PairingConnectBinding((ConstraintLayout) rootView, buttonPairingPrimary, buttonPairingSecondary,
-          pairingImage, titleText);
+    TextView titleText = rootView.findViewById(R.id.text_view_pairing_title);
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.text_view_pairing_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PairingConnectBinding((ConstraintLayout) rootView, buttonPairingPrimary, buttonPairingSecondary,
+        pairingImage, titleText);
+  }
+
+  /** Appends the resource name of id to missingIds, after a comma if a name is already there. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
